The shared paddings are only partly validated. The start padding read from Spacing is never checked, so a negative or NaN value ends up in defaultPadding unnoticed. The check on compactPadding only compares the literal 8 with zero, and its 12-point sides are never looked at. Callers that need a custom container padding must build one directly and get no validation at all. I want every padding this class hands out, built-in or custom, to reject negative or NaN values on any of its four sides, with the existing failure message.

The static block builds defaultPadding from Spacing.startPadding and Spacing.endPadding with 8 on the other two sides. It then checks only end with the negated >= test. After building compactPadding from 12 and 8, it evaluates 8.0F >= 0.0F & 8.0F >= 0.0F, an expression that can never be false. The validation is therefore uneven. One of the two values that come from outside the class is guarded and the other is not. The compact check guards nothing, and the 12-point horizontal sides are never tested. The check also runs after the EdgePadding has been constructed, so the order of construction and check differs from what a reader would expect.

I want one place where a padding is checked and built. That place is a public static factory, padding(start, top, end, bottom). It applies the same negated >= test to all four sides and calls Requirements.fail with the unchanged message "Padding must be non-negative". Only after that does it construct the EdgePadding. A two-argument form, padding(horizontal, vertical), covers the symmetric case that compactPadding already is, so the 12/8 pair is stated once. Both built-in paddings go through these factories. Code that needs its own container padding gets the same guarantee instead of calling the EdgePadding constructor unchecked.

I could instead add the missing start check inline and fix the compact expression to test 12. That keeps the repetition, though, and leaves callers with nothing to reuse. The next padding added to the class would need a fourth copy of the same if block. A factory also makes it natural to name the repeated literals. The 8 used on the vertical sides and the 12 used for the compact horizontal sides become private constants, verticalPadding and compactHorizontalPadding. The public fields minHeight, minWidth, defaultPadding and compactPadding keep their names and values, so nothing that reads them changes.

The negated form matters. A plain start < 0.0F would let NaN through, because every comparison with NaN is false. Writing !(side >= 0.0F) catches NaN as well as negative values, as the existing comment already explains for end. I keep that comment and move it onto the factory so it still describes real code. Zero is allowed on every side, exactly as today. Requirements.fail probably throws. If it does not, the factory still returns the constructed padding after reporting, which matches the present behaviour where the field is assigned even when the end check fails. The order of reads from Spacing stays the same, start before end.

Two examples show the difference. Suppose Spacing.startPadding is -4 and endPadding is 16. Today the end check passes and defaultPadding quietly holds a negative start of -4. With the factory, the start test fails and Requirements.fail runs during class initialisation. Now suppose start is 16 and end is NaN. Both versions fail, because the present code does check end. For compactPadding the values 12 and 8 pass in both versions and give the same EdgePadding(12, 8, 12, 8). A custom call such as padding(4.0F, Float.NaN) fails on the top and bottom sides, where building the EdgePadding directly would accept it.

The only change a caller can notice is that class initialisation now also fails when Spacing.startPadding is negative or NaN, which is the point of the task. getOrCreateMetrics and the color cache are untouched. The header comment at the top of the file says the two paddings are built at class load. I extend it to say they pass through a checking factory, so the comment stays accurate.

A test should pin down that padding accepts zero on every side and rejects -1 and NaN on each of the four positions separately. That proves no side is skipped. It should also check that the two-argument form maps horizontal to start and end and vertical to top and bottom. Finally it should check that compactPadding and defaultPadding still come out with 12/8 and the Spacing values with 8 respectively.

@@ -1,5 +1,6 @@
 /*
- * Holds container size constants, two edge paddings built once at class load, and a per-palette
+ * Holds container size constants, two edge paddings built once at class load through a factory that
+ * rejects negative or NaN sides on all four edges, and a per-palette
  * cache of container colors. getOrCreateMetrics resolves four colors from the palette on its first
  * call, applying alpha to two of them, and stores the result in the palette's cachedColors, so
  * later calls return that same object.
@@ -12,6 +13,10 @@
 public abstract class Paddings {
     public static final float minHeight = 58.0F;
     public static final float minWidth = 40.0F;
+    // Shared by both built-in paddings on their top and bottom sides.
+    private static final float verticalPadding = 8.0F;
+    // Start and end sides of compactPadding.
+    private static final float compactHorizontalPadding = 12.0F;
     public static final EdgePadding defaultPadding;
 
     public static final EdgePadding compactPadding;
@@ -20,16 +25,28 @@
         float start = Spacing.startPadding;
         float end = Spacing.endPadding;
         // Start and end come from Spacing, while the second and fourth values are fixed at 8.
-        defaultPadding = new EdgePadding(start, 8.0F, end, 8.0F);
-        // The negated >= test also calls fail when end is NaN, since every comparison with NaN is
-        // false.
-        if (!(end >= 0.0F)) {
+        // Every side of both paddings is checked by padding before the value is built.
+        defaultPadding = padding(start, verticalPadding, end, verticalPadding);
+        compactPadding = padding(compactHorizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Dört kenarı da doğrulayarak bir EdgePadding üretir.
+     */
+    public static EdgePadding padding(float start, float top, float end, float bottom) {
+        // The negated >= test also calls fail when a side is NaN, since every comparison with NaN
+        // is false.
+        if (!(start >= 0.0F) || !(top >= 0.0F) || !(end >= 0.0F) || !(bottom >= 0.0F)) {
             Requirements.fail("Padding must be non-negative");
         }
-        compactPadding = new EdgePadding(12.0F, 8.0F, 12.0F, 8.0F);
-        if (!(8.0F >= 0.0F & 8.0F >= 0.0F)) {
-            Requirements.fail("Padding must be non-negative");
-        }
+        return new EdgePadding(start, top, end, bottom);
+    }
+
+    /**
+     * Yatay değeri başa ve sona, dikey değeri üste ve alta uygulayan doğrulanmış EdgePadding.
+     */
+    public static EdgePadding padding(float horizontal, float vertical) {
+        return padding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
